Short device frames are held back. A complete 8-, 10- or 12-byte frame is not reported or returned until at least 108 bytes are pending, and even a full 107-byte frame waits for one byte more. On a quiet link the last reply can stay in the buffer indefinitely. Each frame should be available as soon as all of its own bytes have arrived, and never before. Stray bytes and frames with an unrecognised type should no longer wait for 108 bytes either; otherwise they should be treated as they are today.

Both public reading methods depend on the same fixed threshold. hasFrame returns available > 107, and nextFrame does nothing unless available > 107 holds. That number has nothing to do with the frame at the front of the ring. The comment in hasFrame says as much: at least 108 pending bytes are needed even for 8-, 10- and 12-byte frames, so a short frame waits until later data arrives.

For a device that streams continuously this is only latency. For one that answers a command and then falls silent, it means the answer is never delivered, because nothing follows to push the count over the limit. The comparison is also strict, so a 107-byte frame that is entirely present fails the test by one byte.

Take an 8-byte frame beginning 0x55 0xAA 0x30 arriving in an empty ring. available becomes 8, 8 > 107 is false, hasFrame says false and nextFrame returns null. With the new lines, pendingLength sees both header bytes, looks up 0x30, gets 8, finds that 8 >= 8 and returns 8. hasFrame is then true and nextFrame goes ahead.

A burst shows the same fault from the other side. Fourteen of those frames make 112 bytes. Today the first is taken, 104 remain, and reading stops with thirteen complete frames still in the ring. Under the new rule the check is made afresh against the frame at the front each time, so the remaining thirteen can be read too, until available reaches 0.

Simply lowering the constant is tempting but wrong. With a threshold of 8, a 107-byte frame of which only 20 bytes have arrived would pass the check, and nextFrame would copy bytes that have not been received and subtract more from available than it holds. The length has to come from the type byte, so I need a check that looks at the frame itself. frameLength gives that: 10 for 0x01 and 0x03, 12 for 0x13, 107 for 0x08, 0x09 and 0x19, 8 for 0x30 and 0x31.

Reading the type byte early brings its own hazard. The ring is never cleared, so positions beyond the unread bytes hold zeros or leftovers from earlier traffic. If only 0x55 has arrived, the next slot may well contain an old 0xAA. pendingLength therefore checks available before each position it inspects: one byte for the first header value, two for the second, PREFIX_SIZE for the type. Where the count is too small it returns 0, which means wait.

Bytes that do not start a header need care as well. nextFrame currently drops one such byte per call and returns null, and hasFrame can be true while that is going on. I keep that contract: pendingLength returns 1 for a stray byte, so hasFrame reports true and the following nextFrame removes it. If hasFrame answered false there, a reader that only calls nextFrame after a positive answer would be stuck behind a single noise byte for good. Having nextFrame skip all noise in one call would also work, but it changes what null means to a caller, and this problem does not need it.

For example, with 0x00 0x55 0xAA 0x01 pending, today's lines do nothing because 4 is not above 107. The new lines give 1 for the stray zero, so it is dropped and null comes back. Three bytes remain, the type asks for 10, 3 >= 10 is false, and the result is 0. The start of the frame stays in place until its other seven bytes turn up.

An unrecognised type keeps its odd treatment: three bytes are skipped and a frame with type 0 is returned. Its length is therefore the three bytes of header and type, and that is what the default case returns. I give the number a name, PREFIX_SIZE, and use it in the skip as well, so that the readiness check and the amount consumed cannot drift apart. The visible difference is that such a frame now comes out once those three bytes are there, instead of waiting for 108.

hasFrame and nextFrame should both ask the same helper, otherwise one could promise what the other refuses. Both hold the instance lock when they call it, so pendingLength needs no synchronization of its own, and it only reads state. Wrapping is covered by byteAt, whose comment already describes readIndex + 2 at 4095 reading index 1. The lengths in frameLength must match what nextFrame consumes for each type, and that correspondence deserves a check whenever a type is added.

For callers, the signatures stay the same and so does the meaning of a null result while searching for a header. What shifts is timing: hasFrame becomes true sooner, and a loop that reads while it is true probably leaves far fewer bytes behind. A caller that relied on the delay to batch short frames would notice, but I doubt anyone wants that. The comment in hasFrame describes the old rule and has to be rewritten, and the class comment should state when a frame is released.

Tests should pin the boundary for every length: one byte short gives false and null, and the exact count gives true and the frame, including 106 against 107. Others should feed a frame one byte at a time, read a short frame that straddles the end of the ring, and place stray bytes in front of a frame. I would also cover a lone 0x55 arriving where an old 0xAA is still stored in the next slot, since that is the case a careless version of this check gets wrong.

@@ -2,8 +2,9 @@
  * Collects raw device bytes in a 4096-byte ring and cuts them into DeviceFrame objects. append
  * writes at writeIndex and, once the ring is full, overwrites the oldest byte by moving readIndex
  * forward. nextFrame reads at readIndex, matches the 0x55 0xAA header and picks a frame length
- * from the type byte that follows it. available counts unread bytes; both methods update it under
- * the instance lock.
+ * from the type byte that follows it. A frame is handed out as soon as all of its own bytes are
+ * pending, whatever its length. available counts unread bytes; both methods update it under the
+ * instance lock.
  */
 package device.frame;
 
@@ -12,11 +13,58 @@
     private static final int BUFFER_SIZE = 4096;
     private static final byte FRAME_HEAD_A = 0x55;
     private static final byte FRAME_HEAD_B = (byte) 0xAA;
+    // two header bytes and the type byte
+    private static final int PREFIX_SIZE = 3;
 
     private byte[] buffer = new byte[BUFFER_SIZE];
     private int writeIndex = 0;
     private int readIndex = 0;
     private int available = 0;
+
+    private static int frameLength(byte type) {
+        // Whole frame length, header included. Must match what nextFrame consumes for each type.
+        switch (type) {
+            case 0x01:
+            case 0x03:
+                return 10;
+            case 0x13:
+                return 12;
+            case 0x08:
+            case 0x09:
+            case 0x19:
+                return 107;
+            case 0x30:
+            case 0x31:
+                return 8;
+            default:
+                // unknown type: only the header and the type byte are skipped
+                return PREFIX_SIZE;
+        }
+    }
+
+    private int pendingLength() {
+        // Number of bytes nextFrame can consume now, or 0 if it has to wait for more. Slots past
+        // the unread bytes hold stale data, so available is checked before each one is read. Call
+        // with the instance lock held.
+        if (available < 1) {
+            return 0;
+        }
+        if (FRAME_HEAD_A != byteAt(readIndex)) {
+            // stray byte, dropped on its own
+            return 1;
+        }
+        if (available < 2) {
+            return 0;
+        }
+        if (FRAME_HEAD_B != byteAt(readIndex + 1)) {
+            return 1;
+        }
+        if (available < PREFIX_SIZE) {
+            return 0;
+        }
+        int length = frameLength(byteAt(readIndex + 2));
+        return available >= length ? length : 0;
+    }
 
     private byte byteAt(int pos) {
         // A position may run past the end: readIndex + 2 at 4095 reads index 1, so the header and
@@ -49,14 +97,15 @@
     }
 
     public synchronized boolean hasFrame() {
-        // Needs at least 108 pending bytes even for 8-, 10- and 12-byte frames, so a short frame
-        // waits until later data arrives.
-        return available > 107;
+        // True when nextFrame can make progress: a complete frame is pending, or a stray byte has
+        // to be dropped first, in which case nextFrame returns null and should be called again.
+        return pendingLength() > 0;
     }
 
     public synchronized DeviceFrame nextFrame() {
         DeviceFrame result = null;
-        if (available > 107) {
+        // An incomplete frame stays in the ring untouched until the rest of it arrives.
+        if (pendingLength() > 0) {
             if (FRAME_HEAD_A == byteAt(readIndex) && FRAME_HEAD_B == byteAt(readIndex + 1)) {
                 result = new DeviceFrame();
                 // remaining counts the bytes before the ring's end, and a longer frame is copied
@@ -160,8 +209,8 @@
                 else {
                     // An unknown type skips three bytes and still returns a frame whose type stays
                     // 0.
-                    available -= 3;
-                    readIndex += 3;
+                    available -= PREFIX_SIZE;
+                    readIndex += PREFIX_SIZE;
                     readIndex %= BUFFER_SIZE;
                 }
             } else {
